On the send-a-gift screen, going back from the receiver list leaves the title bar in the wrong state. The top-left back button pops the receiver screen but keeps its white bar, dark back icon and "select receiver" title over the gift screen, and the status bar is not restored. The system back key is worse: unless a fragment claims it, it closes the whole activity even while the receiver screen is on top, and the gift choice is lost. Both kinds of back should return to the gift screen with its gradient title. They should close the activity only from the gift screen itself.

The activity hosts two screens on one back stack: the gift screen added in initView and a receiver screen that a fragment pushes later. The title bar has a matching style for each. setFirstTitle gives the gradient background, white back icon, "gifts_for" title, hidden right button and the full-screen status bar. setSecondTitle gives the white bar, dark back icon, "select_receiver" title and a visible "sure" button, and it calls super.initImmersionBar. The switch into the second style comes from event 1701, and the switch back from event 1700.

The left-button handler checks getBackStackEntryCount() > 1. When that holds it calls topBar.hideRight(), mGiftVM.clearSelected() and popFragment(). The comment "//还原标题" promises that the title is restored, but only the right button is hidden. Background, back icon, title text, title colour and status bar all stay in the second style. Nothing in this path posts 1700 or calls setFirstTitle. Whether the popped fragment posts 1700 on its way out would still have to be checked, and probably it does not, since it is the screen that asked for the second style. Take a back stack of two entries and a press on the left button. Today the gift screen comes back under a white bar with a dark arrow and the "select_receiver" title.

onBackPressed has a separate problem. When BackHandlerHelper.handleBackPress(this) returns false, it calls clearSelected() and finish() without looking at the back stack. With the receiver screen on top and no fragment claiming the key, the system back key closes the whole activity. The left button would have returned to the gift screen in the same situation. For the same two-entry stack, the left button and the back key lead to two different places, and the back key throws away the gift the user already picked.

The right "sure" button has a smaller weakness. It calls setFirstTitle() and popFragment() with no check. The button is only shown in the second style, so in practice it is pressed with a deeper screen on top. If it is ever pressed with only the gift screen on the stack, it would pop that screen and leave the container empty.

What I want is one place that decides what "go back one screen" means, and that keeps the title in step with the screen it lands on. I add a private popToPreviousScreen. It reads the back-stack count. If the count is at or below the depth of the gift screen, it returns false and leaves the stack untouched. Otherwise it pops. When the pop lands exactly on the gift screen, it calls setFirstTitle. I name that depth with a constant GIFT_SCREEN_DEPTH of 1, so the comparisons say what they mean rather than repeating a bare 1 in several spots. The constant is private and nothing outside the class depends on it.

On top of that, navigateBack covers both the left button and the system back key. It clears the selection and then tries popToPreviousScreen. If nothing was popped, it finishes the activity. The left-button handler shrinks to a call to navigateBack. onBackPressed keeps BackHandlerHelper first, so a fragment that wants the key still gets it, and falls back to navigateBack. The "sure" handler calls popToPreviousScreen and keeps its existing choice not to clear the selection. When there is nothing to pop, it only restores the first title instead of emptying the container.

I considered registering an OnBackStackChangedListener and deriving the title from the count there. The title switching in this class is already explicit, through setFirstTitle and setSecondTitle driven by events. I do not know how popFragment is implemented, whether it pops immediately or schedules the pop, so a listener's timing relative to the events would be guessing. Restoring the title at the point where the code decides to pop keeps everything in the same order the class already uses. The existing right handler also calls setFirstTitle right before popFragment, and I keep that order: title first, then pop.

I also considered hiding only the right button and changing the title text in the left handler. That would duplicate half of setFirstTitle and still miss the status bar. The second style switched to the base-class immersion bar, and only this class's initImmersionBar brings back fullScreen with statusBarView(topView). setFirstTitle already does all of it, including hideRight, so calling it covers what the old hideRight call did.

The depth check matters for a case the old code did not separate. If the stack is ever three deep, popping from three leaves a second-level screen on top. That screen should keep the receiver style, so setFirstTitle runs only when count minus one equals GIFT_SCREEN_DEPTH. The old left handler called hideRight on every pop, which would have taken "sure" away from a screen that still needs it. The flow probably never goes that deep, but the new rule stays correct if it does.

The finishing path changes slightly. The old left handler finished without calling clearSelected, while onBackPressed cleared first. navigateBack always clears, so both routes now behave the same. The ViewModel is scoped to this activity and goes away with it, so the extra clear on finish costs nothing and changes nothing a caller could observe. ContactAct still starts the activity with the "subcontact" extra, and nothing in initView's setup of the type or the first fragment changes.

Two examples cover the change. With two entries on the stack and the left button pressed, the old code hides the right button, clears and pops, leaving the white "select_receiver" bar. The new code clears, runs setFirstTitle and pops, so the gradient "gifts_for" bar and the full-screen status bar return. With two entries and the back key unclaimed by fragments, the old code clears and finishes. The new code clears, restores the first title and pops, and the activity stays open. With one entry, both the left button and the back key still finish the activity.

If BackHandlerHelper itself pops the stack in its default handling, the title would not be restored through that route. That still has to be checked, but it is no worse than today, and it does not affect the left button or the unclaimed back key.

Comments need to follow. The class header now says that going back restores the first style. The comment above the left handler no longer describes hiding the right button. It says the handler shares the back-key path. The right handler's comment explains the no-pop case. The onBackPressed javadoc describes popping before finishing. The setFirstTitle javadoc mentions its use on the way back.

A test should pin down a few cases. With two entries, both the left button and an unclaimed back press end with one entry, the right button hidden, the "gifts_for" title and the activity not finishing. With one entry, both finish. "Sure" with one entry neither pops nor finishes and leaves the first style showing. With three entries, a left press leaves the "select_receiver" title in place. Every left or back press should clear the selection, while "sure" should keep it.

@@ -5,7 +5,9 @@
  * state. The title bar switches between two styles: setFirstTitle (gradient background, white back
  * icon, right button hidden) and setSecondTitle (white bar, select_receiver title, "sure" button).
  * The switch is driven by EventBus events 1700 and 1701, which is why the activity registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. Going back to the gift screen, by the left button, the
+ * "sure" button or the system back key, restores the first style as well, so the bar never keeps
+ * the receiver style over the gift screen.
  */
 package com.alronix.future.view.contact;
 
@@ -71,6 +73,11 @@
     GiftHeadAdapter mGiftHeadAdapter;
     GiftVO mSelectGift;
 
+    /**
+     * Back-stack depth at which only ContactGiftFra is on screen.
+     */
+    private static final int GIFT_SCREEN_DEPTH = 1;
+
     @Override
     protected BaseViewModel initViewModel() {
         mGiftVM = ViewModelProviders.of(this).get(ContactGiftVM.class);
@@ -94,25 +101,20 @@
                 .setLeftClick(new FutureTopBar.OnLeftClick() {
                     @Override
                     public void clickLeft() {
-                       // With more than one back-stack entry, the left button pops the top
-                       // fragment, hides the right button and clears the selection. With one entry
-                       // or none, it finishes the activity.
-                       if(getSupportFragmentManager().getBackStackEntryCount() > 1){
-                           //还原标题
-                           topBar.hideRight();
-                           mGiftVM.clearSelected();
-                           popFragment();
-                       }else{
-                           finish();
-                       }
+                       // Same path as the system back key: clears the selection, pops the top
+                       // fragment and restores the title when the gift screen comes back. With
+                       // only the gift screen left, it finishes the activity.
+                       navigateBack();
                     }
                 }).setRightClick(new FutureTopBar.OnRightClick() {
             @Override
             public void clickRight() {
                 // Unlike the left button, this does not call clearSelected, so the receivers
-                // chosen on the popped screen stay in the ViewModel.
-                setFirstTitle();
-                popFragment();
+                // chosen on the popped screen stay in the ViewModel. With only the gift screen
+                // left there is nothing to pop, so only the first title is restored.
+                if (!popToPreviousScreen()) {
+                    setFirstTitle();
+                }
             }
         });
 
@@ -136,8 +138,8 @@
         }
     }
     /**
-     * Restores the first title style. It calls this class's initImmersionBar, which puts the
-     * layout in full screen under top_view.
+     * Restores the first title style, also when popping back to the gift screen. It calls this
+     * class's initImmersionBar, which puts the layout in full screen under top_view.
      */
     private void setFirstTitle(){
         layoutTitle.setBackgroundResource(R.drawable.bg_accent_gradient);
@@ -147,6 +149,35 @@
                 .setTitleColor(getResources().getColor(android.R.color.white))
                 .hideRight()
                 .setBackGroundDrawable(null);
+    }
+
+    /**
+     * Shared by the left button and the system back key. Clears the selection, then pops the top
+     * screen; with only the gift screen left it finishes the activity instead.
+     */
+    private void navigateBack() {
+        mGiftVM.clearSelected();
+        if (!popToPreviousScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the top fragment when there is one above the gift screen. When the pop lands on the
+     * gift screen, the first title style and the full-screen status bar come back with it; a
+     * deeper screen keeps the receiver style. Returns false, without touching the back stack,
+     * when the gift screen is already on top.
+     */
+    private boolean popToPreviousScreen() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= GIFT_SCREEN_DEPTH) {
+            return false;
+        }
+        if (count - 1 == GIFT_SCREEN_DEPTH) {
+            setFirstTitle();
+        }
+        popFragment();
+        return true;
     }
 
     /**
@@ -192,14 +223,15 @@
     }
 
     /**
-     * The selection is cleared before finishing, so a later visit does not start with stale
+     * When no fragment claims the key, it behaves like the left button: a screen above the gift
+     * screen is popped with the title restored, and only from the gift screen does the activity
+     * finish. The selection is cleared either way, so a later visit does not start with stale
      * receivers in the ViewModel.
      */
     @Override
     public void onBackPressed() {
         if (!BackHandlerHelper.handleBackPress(this)) {
-            mGiftVM.clearSelected();
-            finish();
+            navigateBack();
         }
     }
 
